A deferred preference task of kind 2 can only store a string. When a stored preference should go away, the nearest thing a caller can do is overwrite it with some placeholder string, which leaves the key in the store and forces every reader to know the placeholder.

Please make it possible to create a deferred task that deletes a preference by its key. It should follow the same rules as the existing write: initialize the store first if needed, and skip the change while the store is flagged as crashing. Existing tasks must behave exactly as they do today.

Kind 2 takes its key from `target` and its value from `extra as String`, and then ends in `putString(key, value).apply()`. No combination of arguments leads to a removal. `extra` is declared as a non-null `Any`, so a caller cannot pass null to mean "no value". Passing some other object fails at the cast, and because that cast stands before the `try`, the `ClassCastException` leaves `run()` instead of reaching `CrashShieldHandler`. A placeholder string is the only workaround, and with it the key still exists in the preferences.

The obvious idea is a new kind number for removal, but I don't want that. The `when` ends in an `else` that hands every number without its own branch to `OneMainActivity.onAiaUrlDownload`. Any number I claimed might already be in use by a caller who relies on that branch, and nothing here says which number such callers pass. A separate kind would also need its own copy of the crash check, the initialization and the exception handling, although a removal needs exactly the same ones as a write.

So removal stays within kind 2 and is signalled by a private marker object in `extra`, compared by identity. A reserved string would be simpler, but any string is a legitimate value today, and reserving one would change what an existing write does. A fresh `Any()` cannot collide with a caller's value. Because the marker is private, callers get a factory, `removePreference(key)`, which supplies both the marker and the kind. That also spares them from matching arguments to a number by hand, which the header comment warns about. I mark it `@JvmStatic` so that Java code can call it without going through the companion.

Inside the branch, the marker becomes a null `value`, and anything else still goes through `extra as String` in the same position. A wrong type therefore fails as it does now, outside the `try`. `SharedPreferences.Editor` documents `putString` with a null value as equivalent to `remove`, so I could leave the write line alone. I prefer an explicit `remove(key)`, because a reader then sees the deletion without having to know that rule. Both paths end in one `apply()`, so the comment about memory and disk holds for both.

Take a store that holds "dark" under "theme". `TaskRunnable("theme", "light", 2)` replaces it with "light" under the present lines, and does the same under the new ones. To delete the entry today, a caller could try `TaskRunnable("theme", Any(), 2)`, which throws at the cast and leaves "dark" in place. With the new lines, running `TaskRunnable.removePreference("theme")` calls `remove("theme")`, so `contains("theme")` is false afterwards and `getString("theme", null)` returns null.

Removing a key that was never stored is harmless, since the editor has nothing to delete. If the store is flagged as crashing, the removal is skipped silently, just as a write is, and a failure during it goes to `handleThrowable`. One thing still has to be checked: if `PreferenceStore` keeps its own copy of the values in memory, that copy probably won't notice the deletion. The existing write has the same limit, because it too touches only `sharedPreferences`, so I leave the matter to whoever owns that copy.

Tests should pin down that a removal deletes only the named key and leaves its neighbours alone, and that it initializes an uninitialized store first. They should also cover a removal while `isObjectCrashing` returns true, which must leave the entry untouched. For compatibility, one test should store an ordinary string through the constructor, and another should confirm that an `extra` of a foreign type still throws `ClassCastException` out of `run()`. The comment on kind 2 describes only a write, and the header comment does not mention stored preferences at all, so both need to mention the deletion.

@@ -1,6 +1,9 @@
 /*
  * Runs one deferred action chosen by `kind`, using `target` and `extra` as that action's two
  * arguments. The casts differ per kind, so the constructor's arguments must match the kind given.
+ *
+ * Kind 2 can also delete a stored preference. Such a task has no value to carry in `extra`, so it
+ * is created with `removePreference` instead of the constructor.
  */
 package app.handlers
 
@@ -31,10 +34,11 @@
             }
             2 -> {
                 (target as String).let { key->
-                    val value = extra as String
-                    // Kind 2 writes `extra` under the key `target`, initializing PreferenceStore
-                    // first if needed. While the store is flagged as crashing, the write is
-                    // skipped.
+                    // A null value stands for a removal. Any other `extra` must be a String.
+                    val value = if (extra === REMOVE_VALUE) null else extra as String
+                    // Kind 2 writes `extra` under the key `target`, or deletes that key if `extra`
+                    // is REMOVE_VALUE, initializing PreferenceStore first if needed. While the
+                    // store is flagged as crashing, the change is skipped.
                     if (!CrashShieldHandler.isObjectCrashing(PreferenceStore::class.java)) {
                         try {
                             if (!PreferenceStore.initialized.get()) {
@@ -42,8 +46,14 @@
                             }
                             val sharedPreferences: SharedPreferences = PreferenceStore.sharedPreferences
                                 ?: throw UninitializedPropertyAccessException("lateinit property sharedPreferences has not been initialized")
+                            val editor = sharedPreferences.edit()
+                            if (value == null) {
+                                editor.remove(key)
+                            } else {
+                                editor.putString(key, value)
+                            }
                             // apply() commits to memory now and writes to disk in the background.
-                            sharedPreferences.edit().putString(key, value).apply()
+                            editor.apply()
                         } catch (e: Throwable) {
                             CrashShieldHandler.handleThrowable(e, PreferenceStore::class.java)
                         }
@@ -58,4 +68,19 @@
             }
         }
     }
+
+    companion object {
+        // Takes the place of the value in `extra` when kind 2 should delete the key. It is compared
+        // by identity, so no string that a caller stores can be mistaken for it.
+        private val REMOVE_VALUE = Any()
+
+        /**
+         * Creates a task that deletes the preference stored under [key].
+         *
+         * It shares kind 2 with the write, because every number without its own branch in `run`
+         * already goes to the main activity.
+         */
+        @JvmStatic
+        fun removePreference(key: String): TaskRunnable = TaskRunnable(key, REMOVE_VALUE, 2)
+    }
 }
